When remarks are switched on, every customer row reserves a remark line, even for customers who have no remark, so the list shows blank gaps. Screens that show remarks should be able to collapse that line for rows without one, while other screens keep today's layout.

Today the remark line depends on `showDetail` alone. When it is true, `tv_detail` is made VISIBLE and given `customerList.getRemark()`, whatever that value is. A customer with a null or empty remark still gets a visible line with no text, so it takes up space for nothing. With `showDetail` false the line is GONE, so the problem only appears on screens that turn remarks on. One picker screen always turns them on, and the customer list turns them on through its presenter.

I want this as an opt-in option next to `showDetail`, with its own getter and setter: `hideEmptyRemark`, false by default. I don't want to change the rule for everyone, because some screen may rely on the row height staying the same whether or not a remark exists. Both existing callers only construct the adapter and call `setShowDetail`, so they keep exactly what they get now. Like `showDetail`, the new flag is read in `getView`, so a change appears on the next redraw. I don't add a `notifyDataSetChanged` call inside the setter, so it behaves the same way as the existing flag.

In `getView` the decision becomes one boolean. The remark is hidden when `showDetail` is off, or when `hideEmptyRemark` is on and `TextUtils.isEmpty` says the remark is empty. The check uses `TextUtils.isEmpty` because it treats null and "" the same. Both branches still set visibility explicitly, because a recycled row can come from either state. I'll update the comment above the branch to describe the new condition.

Examples. With `showDetail` true, `hideEmptyRemark` true and remark null, the current code shows a visible, empty `tv_detail`; with the change it is GONE. With remark "near school" and the same flags, both versions show VISIBLE with "near school". With `hideEmptyRemark` false, every case matches today. A test should cover these three cases and also a recycled row that goes from a remark-bearing customer to an empty one and must end up GONE.

@@ -31,6 +31,7 @@
      */
     private List<CustomerList> customerListList = new ArrayList<>();
     private boolean showDetail = false;
+    private boolean hideEmptyRemark = false;
 
     public boolean isShowDetail() {
         return showDetail;
@@ -38,6 +39,18 @@
 
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    /**
+     * When true and showDetail is on, rows whose remark is null or empty hide the remark line
+     * instead of showing it blank. Takes effect on the next redraw, like showDetail.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     public MyCustomerAdatper(List<CustomerList> _customerListList) {
@@ -130,9 +143,12 @@
         }
         // The price caption is the trade type text with a fixed suffix appended.
         viewHolder.tv_item_my_customer_Sale_type.setText(customerList.getInquiryTradeType() + "价");
-        // Both branches set visibility, because a recycled row may come from either state. GONE
-        // means the remark takes no space when hidden.
-        if (showDetail) {
+        // The remark is hidden when showDetail is off, or when hideEmptyRemark is on and the row
+        // has no remark. Both branches set visibility, because a recycled row may come from either
+        // state. GONE means the remark takes no space when hidden.
+        boolean remarkHidden = !showDetail
+                || (hideEmptyRemark && TextUtils.isEmpty(customerList.getRemark()));
+        if (!remarkHidden) {
             viewHolder.tv_detail.setVisibility(View.VISIBLE);
             viewHolder.tv_detail.setText(customerList.getRemark());
         } else {
